The live screen forgets what it was playing. After a rotation or other recreation, the grid drops the viewer's chosen video and starts the top one from zero. When the view is rebuilt from the back stack, the same video restarts from zero. In single-player mode, every fresh list reloads its first video from the start, even when that video is already playing. The screen should remember both the chosen video and how far into it the viewer got, and resume from there. A tap on a thumbnail should still start that video from the beginning.

Today `mVideoId` is the only piece of playback state the fragment keeps, and it holds just the chosen id. `playVideo` always calls `mYouTubePlayer.loadVideo(mVideoId, 0f)`, and its comment says so outright: it always starts at 0 seconds. Nothing writes `mVideoId` into a saved-state bundle. So when the activity is recreated, the new fragment starts with the field initialiser's empty string. In grid mode the first thumbnail to initialise sees `mVideoId.isEmpty()` and picks `listItems.get(0)`. The viewer's tap is then lost and the top video plays from the start.

The back-stack case is milder but similar. `HomeActivity` swaps in a plain `new LiveFragment()` with `changeFragment`, probably onto the back stack. When its view is destroyed, `onDestroyView` releases the player and clears `mYouTubePlayer`, while the fragment object and `mVideoId` live on. The next `onReady` plays that id again, but from 0, because no position was ever recorded.

Single-player mode, the instance that `HomeFragment` builds with `getInstance()`, has a third variant. `onViewCreated` calls `getYoutubeVideosList()` every time a view is made. Each emission then sets `mVideoId = videoList.get(0)` and calls `loadVideo()`. If the player is already showing that very video, it is torn down and restarted at zero.

Take a concrete case. In grid mode the list is "a", "b", "c", and the viewer has tapped "c" and watched to 42.5 seconds when the device rotates. With the present lines, the recreated fragment has `mVideoId` equal to "", the first initialised thumbnail sets it to "a", and "a" plays from 0. With the new lines, the saved bundle gives back "c" and 42.5. The thumbnail callback finds a non-empty choice and leaves it alone, so `onReady` loads "c" at 42.5.

In single-player mode, suppose "a" has played for 30 seconds when a new emission arrives whose first id is still "a". Today that reloads "a" at 0. Afterwards the choice and position stay, and the player is not touched. If the first id has changed to "d", "d" is chosen and starts at 0, just as now.

To resume, I need the position, and the player library already reports it. `AbstractYouTubePlayerListener` has `onCurrentSecond(float)`, which I override next to `onReady` to store the value in a new `mVideoSecond`. I do not want ticks from a video that is being replaced to land on the new choice. After a tap, the old video can still report its own position for a moment. If that number were stored against the new id, a save taken in that window would resume the new video part-way through.

The player also reports which video it holds through `onVideoId`, so I keep that in `mPlayerVideoId`. A second is recorded only while it equals `mVideoId`. I chose this over comparing against the id last handed to the player, because only the player's own report shows when the switch has really happened.

Avoiding needless reloads calls for a second marker, `mLoadedVideoId`, which holds the id last passed to the current player. `playVideo` now loads `mVideoId` at `mVideoSecond` and records the id. `loadVideo` still requires a ready player, and it now also skips the call when that player already has the chosen video. `onDestroyView` clears both markers together with `mYouTubePlayer`. A fresh player starts empty, and the next `onReady` must load the choice again. `mVideoSecond` is kept there on purpose, since it is exactly what lets a back-stack return resume.

The three writers of `mVideoId` differ only in whether a pick restarts the video, so they go through one `selectVideo(String, boolean)`. The thumbnail callback, the click handler and the observer all call it. A different id, or an explicit restart, sets the new id, resets the position to 0 and clears `mLoadedVideoId`, so the player is always handed the video. The same id without restart keeps everything, and `loadVideo` then does nothing if the player already shows it.

Taps pass restart, so tapping the video that is already playing still starts it over, as it does today. The observer and the first-thumbnail fallback pass no restart. For the fallback this changes nothing, because the empty starting id always differs from the list's first id.

Saving and restoring use the normal fragment mechanism. `onSaveInstanceState` puts the id and the second under two private keys. These live only in the fragment's saved state, so no stored format outside it depends on them. Restoring happens in `onCreateView` when `savedInstanceState` is non-null, before `setupYoutubePlayer` and `setupObservers` run. That way both the first emission and `onReady` already see the restored choice.

I restore there rather than in `onCreate`, because I do not know what `BaseFragment` does in its lifecycle methods. The bundle is also handed straight to `onCreateView` anyway. A back-stack return passes a null bundle, and the fields are still in memory then, so that path needs nothing. A missing key falls back to "" and 0f, which restores today's behaviour exactly: the grid picks its first video and playback starts at the top.

Several comments become false and need new wording. These are the field docs for `mYouTubePlayer` and `mVideoId`, the observer's description of "hide" mode, the step-order note on `onCreateView`, the tap comment, the first-thumbnail comment, the `setupYoutubePlayer` doc and the "always starts at 0" line in `playVideo`. I change each to describe the new behaviour. The empty-list early returns, the grid-building path, the "hide" check and the toasts stay as they are.

Some edge cases remain. A video saved near its end is restored near its end. The player simply reaches the end again, and the viewer can tap the cell to start over, so I accept that. `onCurrentSecond` arrives on the main thread like the other player callbacks, so the fields need no synchronisation.

If the player is released while a tick is in flight, the worst outcome is one late update to `mVideoSecond` for the same video. That is harmless. `mVideoId` is never null here, because both the initialiser and the restore default to "", so the `equals` call in the tick handler is safe.

A test should pin down a few behaviours. Saving a fragment whose choice is "c" at 42.5 and recreating it must give `loadVideo` on ready with "c" and 42.5. In grid mode a restored choice must survive the first thumbnail callback. A tap on the current video must reload it at 0. In "hide" mode a repeated first id must not call the player a second time, while a new first id must load it at 0. After `onDestroyView`, a new `onReady` must load the remembered id at the remembered position.

@@ -57,20 +57,43 @@
     ViewModelProvider.Factory mFactory;
     /**
      * Set only in onReady and cleared when the view is destroyed. While it is null, loadVideo()
-     * does nothing; onReady plays the latest mVideoId.
+     * does nothing; onReady plays the latest mVideoId from mVideoSecond.
      */
     YouTubePlayer mYouTubePlayer;
     private LiveFragmentVM mLiveFragmentVM;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen video and its position, so a
+     * recreated fragment picks up the same video where it stopped.
+     */
+    private static final String KEY_VIDEO_ID = "live_video_id";
+    private static final String KEY_VIDEO_SECOND = "live_video_second";
+    /**
      * Starts empty, which playVideo treats as nothing to play and bindData treats as no choice
      * yet, so in grid mode the first thumbnail to initialise selects the first video of the list.
+     * A recreated fragment gets back the id it had from the saved state instead.
      */
     private String mVideoId = "";
     /**
-     * Routes each emission by mode. In "hide" mode every emission replaces mVideoId with its first
-     * id and plays it, while an empty list keeps the current video. Arguments whose "data" is
-     * anything else make the emission do nothing. Without arguments the emission builds the grid
-     * instead.
+     * Position in seconds of mVideoId, updated from the player while it reports that video and
+     * used as the start point whenever mVideoId is handed to a player. A new choice resets it to 0.
+     */
+    private float mVideoSecond = 0f;
+    /**
+     * The id last handed to the current player, so loadVideo does not reload a video it is
+     * already showing. Cleared with the player, and on a new choice so it is always loaded.
+     */
+    private String mLoadedVideoId;
+    /**
+     * The id the player reports as current. Positions are only recorded while it equals mVideoId,
+     * so ticks from a video being replaced do not land on the new choice.
+     */
+    private String mPlayerVideoId;
+    /**
+     * Routes each emission by mode. In "hide" mode every emission chooses its first id and plays
+     * it; when that id is already the chosen one, the remembered position is kept and a player
+     * already showing it is left alone, while an empty list keeps the current video. Arguments
+     * whose "data" is anything else make the emission do nothing. Without arguments the emission
+     * builds the grid instead.
      */
     private final Observer<YoutubeApi> youtubeVideosListObs = youtubeApi -> {
         if (getArguments() != null) {
@@ -78,8 +101,7 @@
                 List<String> videoList = mLiveFragmentVM.getVideoList(youtubeApi);
                 if (videoList.isEmpty())
                     return;
-                mVideoId = videoList.get(0);
-                loadVideo();
+                selectVideo(videoList.get(0), false);
             }
 
         } else
@@ -116,7 +138,8 @@
     /**
      * The steps run in an order that later steps rely on. The binding must exist before
      * setupYoutubePlayer and hideRecyclerView use it, and the view model must be fetched before
-     * setupObservers subscribes to its LiveData.
+     * setupObservers subscribes to its LiveData. Saved playback state is restored before the
+     * player and the observer are set up, so both start from the restored choice.
      */
     @Nullable
     @Override
@@ -127,6 +150,10 @@
         // Registers LiveFragmentVM for this fragment's lifecycle events; passing it to addObserver
         // means it is a LifecycleObserver.
         getLifecycle().addObserver(mLiveFragmentVM);
+        // A recreated fragment gets back the video it was showing and its position before the
+        // player is set up, so onReady and the first emission both see that choice.
+        if (savedInstanceState != null)
+            restoreVideoState(savedInstanceState);
         setupYoutubePlayer();
         setupObservers();
         setupEventListeners();
@@ -143,6 +170,26 @@
     private void hideRecyclerView() {
         if (mBinding != null)
             mBinding.rvVideoList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the chosen video and how far it has played, so a recreated fragment resumes it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_ID, mVideoId);
+        outState.putFloat(KEY_VIDEO_SECOND, mVideoSecond);
+    }
+
+    /**
+     * Takes back the choice kept by onSaveInstanceState. A missing id leaves mVideoId empty, so
+     * grid mode falls back to the first video and playback starts at 0 as before.
+     */
+    private void restoreVideoState(@NonNull Bundle savedInstanceState) {
+        mVideoId = savedInstanceState.getString(KEY_VIDEO_ID, "");
+        mVideoSecond = savedInstanceState.getFloat(KEY_VIDEO_SECOND, 0f);
+        mLoadedVideoId = null;
     }
 
     /**
@@ -179,9 +226,8 @@
                         if (mVideoId.isEmpty()) {
                             // listItems.get(0) is the first id of the whole list, not this cell's
                             // videoId, so whichever cell initialises first still starts the top
-                            // video.
-                            mVideoId = listItems.get(0);
-                            loadVideo();
+                            // video. A choice restored after recreation is not empty and is kept.
+                            selectVideo(listItems.get(0), false);
                         }
                         youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                             @Override
@@ -204,12 +250,12 @@
                 });
             }
 
-            // A tap replaces the current choice and plays it at once if the player is ready;
-            // otherwise onReady plays it later.
+            // A tap replaces the current choice and plays it from the beginning at once if the
+            // player is ready, even when it is the video already playing; otherwise onReady plays
+            // it later.
             @Override
             public void clickListener(int position, String str) {
-                mVideoId = str;
-                loadVideo();
+                selectVideo(str, true);
             }
 
             @Override
@@ -223,7 +269,8 @@
 
     /**
      * The player is stored only in onReady, not in onInitSuccess, so loadVideo stays a no-op until
-     * the player can accept videos. onReady then plays any id chosen in the meantime.
+     * the player can accept videos. onReady then plays any id chosen in the meantime, from its
+     * remembered position. While playing, the player's reports keep that position up to date.
      */
     private void setupYoutubePlayer() {
         mBinding.youtubePlayer.initialize(new YouTubePlayerInitListener() {
@@ -235,13 +282,43 @@
                         mYouTubePlayer = youTubePlayer;
                         loadVideo();
                     }
+
+                    @Override
+                    public void onVideoId(@NonNull String videoId) {
+                        mPlayerVideoId = videoId;
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        // Only the chosen video's position is kept, so a save taken while a
+                        // replaced video is still reporting does not resume the new one mid-way.
+                        if (mVideoId.equals(mPlayerVideoId))
+                            mVideoSecond = second;
+                    }
                 });
             }
         }, true);
     }
 
+    /**
+     * Makes videoId the current choice and plays it if the player is ready. A different id, or
+     * restart, starts it from the beginning; otherwise the remembered position is kept and a video
+     * the player already has is left playing.
+     */
+    private void selectVideo(String videoId, boolean restart) {
+        if (restart || !videoId.equals(mVideoId)) {
+            mVideoId = videoId;
+            mVideoSecond = 0f;
+            mLoadedVideoId = null;
+        }
+        loadVideo();
+    }
+
+    /**
+     * Hands mVideoId to a ready player unless that player was already given it.
+     */
     private void loadVideo() {
-        if (mYouTubePlayer != null)
+        if (mYouTubePlayer != null && (mLoadedVideoId == null || !mLoadedVideoId.equals(mVideoId)))
             playVideo();
     }
 
@@ -253,13 +330,20 @@
         mBinding.youtubePlayer.release();
         // Clearing the reference makes loadVideo do nothing until a new player reports ready.
         mYouTubePlayer = null;
+        // The next player starts empty, so the choice has to be handed to it again; the
+        // remembered position stays so it resumes where this one stopped.
+        mLoadedVideoId = null;
+        mPlayerVideoId = null;
         super.onDestroyView();
     }
 
 
     private void playVideo() {
-        // Always starts at 0 seconds; with no video chosen yet there is nothing to play.
-        if (mVideoId != null && !mVideoId.isEmpty())
-            mYouTubePlayer.loadVideo(mVideoId, 0f);
+        // Starts at the remembered position, which is 0 for a newly chosen video; with no video
+        // chosen yet there is nothing to play.
+        if (mVideoId != null && !mVideoId.isEmpty()) {
+            mYouTubePlayer.loadVideo(mVideoId, mVideoSecond);
+            mLoadedVideoId = mVideoId;
+        }
     }
 }
